The System tab shows a device's description, object ID, up time, contact, name and location, but there is no way to get any of it out again short of retyping. Object IDs and long descriptions are easy to mistype in a support request or an inventory sheet. Please let users right-click the table and choose "Copy value" for the selected row, or "Copy all" for every row with its label. "Copy value" should be unavailable when there is nothing real to copy. A busy clipboard should give a beep, not an error. What the tab displays stays the same.

The System tab is a read-only display. Each pass of the loop creates a TableItem and gives it two cells, a label from SYSTEM_LABELS and the string found in the polled data under ".1.3.6.1.2.1.1." plus the position and ".0". Once the columns are packed, the table becomes the tab's control and nothing more happens to it. These lines attach no menu and no listener, so a value on screen can only be read and typed in somewhere else. For an object ID, which is a long run of numbers and dots, that invites mistakes.

A pop-up menu on the table fits best. It takes no room, leaves the rows and column widths alone, and needs only SWT classes from the library that already draws the table. I considered replacing the cells with read-only text fields so that text could be selected, but that would change how the tab looks and discard the packed columns. A button would need a surrounding composite, whereas now the table itself is handed to setControl. The menu can be attached just before that call, with createSystemInfo otherwise keeping its shape.

Two entries cover the two likely uses. "Copy value" takes the second cell of the selected row, without its label, because someone pasting an object ID into a search field wants only the ID. "Copy all" writes each row as label, tab, value and the platform's line separator, which pastes into a spreadsheet as two columns and still reads well in a mail. Reading the text back from the table items, and not from the polled map again, means that what is copied is exactly what the user sees.

The dash needs care. A row whose OID is absent from the data shows "-", and copying that as though the device had reported it would be misleading. The literal therefore becomes a constant, NOT_POLLED, used both when filling the row and when deciding whether "Copy value" is enabled. In "Copy all" the dash stays, because next to its label it says correctly that there is no value. A device that truly reports a single dash is treated as having none, which loses nothing worth copying.

Empty strings are the other case. A contact or location that nobody has configured can well come back as an empty string, and then the key exists, so the default does not apply and the cell is blank. TextTransfer does not accept an empty string, so passing one to setContents would raise an error. The check therefore runs each time the menu opens, and it disables the entry when no row is selected, when the cell is blank or when it holds NOT_POLLED. That also makes it safe for the selection listener to take the first selected item directly.

Take a device that answers ".1.3.6.1.2.1.1.5.0" with "core-sw1" and has no entry for ".1.3.6.1.2.1.1.6.0". Under the present lines the Name row shows "core-sw1", the Location row shows "-", and a right-click on either offers nothing from this table. Under the new lines both rows look the same as before. With Name selected, "Copy value" puts "core-sw1" on the clipboard; with Location selected it is greyed out. "Copy all" includes "Name", a tab and "core-sw1" on one line, then "Location", a tab and "-" on the next.

The clipboard is shared with other programs, and setContents throws an SWTError when it cannot be claimed. Letting that escape from a menu listener would be out of proportion for a failed copy, so I catch that one error code and beep, and rethrow anything else. The Clipboard object is disposed in a finally block, since it is needed only for the single call. A description that contains line breaks is copied as it stands, so it spans several lines in "Copy all"; I prefer that to altering what the device said.

A test should build the tab with one filled, one empty and one missing value, then send the menu an SWT.Show event with each row selected and once with none. "Copy value" should be enabled only for the filled row. It should also trigger both entries and compare the clipboard text, including the tab and the line separator, and confirm that the cell for the missing value still reads "-".

@@ -10,9 +10,16 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -28,6 +35,9 @@
 	 * label's position, so reordering the array would pair labels with the wrong values.
 	 */
 	private static final String[] SYSTEM_LABELS = { "Description", "Object ID", "Up time", "Contact", "Name", "Location" };
+
+	/** Shown in place of a value that was not polled. */
+	private static final String NOT_POLLED = "-";
 
 	public void createTextInfo(DeviceObject device, CTabFolder cTabFolder, Font textInfoFont) {
 		createSystemInfo(device, cTabFolder, textInfoFont);
@@ -59,13 +69,53 @@
 		for (int i = 0; i < SYSTEM_LABELS.length; i++) {
 			TableItem row = new TableItem(table, SWT.NONE);
 			// For example, i = 2 reads ".1.3.6.1.2.1.1.3.0" for the "Up time" row.
-			row.setText(new String[] { SYSTEM_LABELS[i], data.getOrDefault(".1.3.6.1.2.1.1." + (i + 1) + ".0", "-") });
+			row.setText(new String[] { SYSTEM_LABELS[i], data.getOrDefault(".1.3.6.1.2.1.1." + (i + 1) + ".0", NOT_POLLED) });
 		}
 		// The columns have no header text; packing after all rows exist sizes them to their widest
 		// cell.
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
+		addCopyMenu(table);
 		item.setControl(table);
 	}
+
+	/** Adds a pop-up menu that copies the selected row's value, or all rows with their labels. */
+	private static void addCopyMenu(Table table) {
+		Menu menu = new Menu(table);
+		MenuItem copyValue = new MenuItem(menu, SWT.PUSH);
+		copyValue.setText("Copy value");
+		copyValue.addListener(SWT.Selection, event -> copyText(table, table.getSelection()[0].getText(1)));
+		MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText("Copy all");
+		copyAll.addListener(SWT.Selection, event -> {
+			StringBuilder text = new StringBuilder();
+			for (TableItem row : table.getItems()) {
+				text.append(row.getText(0)).append('\t').append(row.getText(1)).append(System.lineSeparator());
+			}
+			copyText(table, text.toString());
+		});
+		// The clipboard takes no empty text, and the placeholder is not a value of the device.
+		menu.addListener(SWT.Show, event -> {
+			TableItem[] selection = table.getSelection();
+			String value = selection.length > 0 ? selection[0].getText(1) : "";
+			copyValue.setEnabled(!value.isEmpty() && !NOT_POLLED.equals(value));
+		});
+		table.setMenu(menu);
+	}
+
+	private static void copyText(Table table, String text) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
